The descriptors of this repair line item repeat the same construction details. Each of the three amounts states its own width, each of the two flags its own marker character, and each of the two descriptions its own width. Both integer fields that accept zero switch that on separately. The comments on the stored values then repeat several of these facts. A correction to one shared rule can easily miss a copy and leave the layout inconsistent. Each shared rule should be stated once, with every offset, width, marker and accessor behaving exactly as it does today.

The descriptors in this class describe a fixed-width line item, and most of their arguments are bare literals. Some of those literals are specific to one field, such as the offset. Others express a rule that several fields share. The code makes no distinction between the two, so a reader has to compare declarations to discover that the amounts all have the same width or that both flags use the same marker. That is the awkwardness I want to remove, without touching the layout itself.

Four shapes are repeated. labourPriceField, nfoAmountField and fixedMaterialAmountField are all RecordFieldAmount with width 10, at offsets 59, 82 and 92. fixedLabourFlagField and fixedMaterialFlagField are both RecordFieldBoolean with the '*' character, at 69 and 102. The two description descriptors are RecordFieldString of width 20, at 7 and 27. paintLabourClassificationField and jobIdField are integers that both call setZeroIsValidValue(true), with widths 1 and 3.

The comments on the stored values add a second layer of repetition. They say "Ten positions at offsets 59 to 68", "Twenty characters at offsets 7 to 26" and so on, which restates both the width and the end position computed from it. The flag comments mention '*' again. If a shared width were ever corrected in the descriptors, these sentences would quietly become false, because nothing ties them to the code. So I treat them as part of the same duplication and not as a separate documentation job.

My approach is a small private method for each shape: amountFieldAt, starFlagFieldAt, descriptionFieldAt and zeroableIntegerFieldAt. Each takes the offset, and the integer one also takes the width, because 1 and 3 are genuinely different. What stays in a declaration is then what is particular to that field. What moves into the method is the rule it has in common with its siblings, including the zero setting, which is a call and not just a number.

Named constants for 10, 20 and '*' are the obvious alternative. They would give the literals one home, but every declaration would still have to pick the right constant, and the repeated setZeroIsValidValue(true) would remain. A new amount could still be declared with the wrong width. With a method per shape, the class name, the width and the options travel together, and the declaration reads as "an amount at 59", which is how I think about the layout anyway.

I also consider deriving each offset from the previous offset plus its width. That would remove more arithmetic, but it makes one field's position depend on the whole chain before it, and the absolute offsets are useful when comparing the class with a raw line. It would also pull in every other descriptor. I keep explicit offsets. The consequence is that changing a shared width would still require a look at the following offsets: labour price occupies 59 to 68 and the fixed labour flag starts immediately at 69.

The methods have to be instance methods, since every descriptor receives this as its first argument. They run from field initializers, which is a point where the object is only partly built, so they must not read other fields. None of them does: each uses only this and its parameters. Passing this at that stage is nothing new, because the present initializers already do it. The methods are private, so no subclass can override one and influence construction.

Initialization order matters if the descriptor constructors register themselves with the record, which is probably what the this argument is for. I leave the declarations where they are, so the constructors still run in the same sequence with the same arguments. The only difference is one extra call frame around them. I do not reorder anything in parsing or generation either, as that could alter which of two bad values fails first.

Take labour price as a concrete case. The present line evaluates new RecordFieldAmount(this, 59, 10). The new line calls amountFieldAt(59), which evaluates new RecordFieldAmount(this, 59, 10) as well. A line with an amount in offsets 59 to 68 therefore goes through an identically configured descriptor. The fixed labour flag follows the same pattern: starFlagFieldAt(69) yields new RecordFieldBoolean(this, 69, '*'), so a star at offset 69 is interpreted as it is now.

The integers deserve the same check, because there the option is easier to lose. jobIdField is currently built with offset 104 and width 3, followed by setZeroIsValidValue(true). zeroableIntegerFieldAt(104, 3) makes the same two calls and returns the result, so a job id field containing 000 still reaches a descriptor that accepts zero. The present assignment already puts the setter's result into a RecordFieldInteger variable, so the method can return it as that type.

For callers there should be nothing to notice. PaintSystemsCollector reads the labour price, both flags, the descriptions, the NF amount, the classification and the job id through the accessors, and all of those keep their names, types and values. The descriptors are private, so no outside code can depend on how they are constructed. I reword the value comments to refer to the shared width or marker and keep the start offset in each, since that remains specific to the field.

A test should pin the layout, not the private methods. One line with distinct amounts at 59, 82 and 92, stars at 69 and 102, different texts at 7 and 27, and zeros in the classification and job id would expose a swapped offset at once. Parsing it and checking each accessor, then generating and comparing those positions, covers both directions. A second line with both flag positions blank would guard the other side of the marker. Such expectations should hold equally before and after this change.

@@ -50,12 +50,12 @@
     /**
      * Parts description text (full lines)
      */
-    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 7, 20);
+    private final RecordFieldString partsDescriptionField = descriptionFieldAt(7);
 
     /**
      * Paint repair method description text in human-readable plain text
      */
-    private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 27, 20);
+    private final RecordFieldString paintRepairMethodDescriptionField = descriptionFieldAt(27);
 
     /**
      * Labour position number
@@ -65,17 +65,17 @@
     /**
      * Labour price
      */
-    private final RecordFieldAmount labourPriceField = new RecordFieldAmount(this, 59, 10);
+    private final RecordFieldAmount labourPriceField = amountFieldAt(59);
 
     /**
      * Fixed labour flag
      */
-    private final RecordFieldBoolean fixedLabourFlagField = new RecordFieldBoolean(this, 69, '*');
+    private final RecordFieldBoolean fixedLabourFlagField = starFlagFieldAt(69);
 
     /**
      * Paint labour classification
      */
-    private final RecordFieldInteger paintLabourClassificationField = new RecordFieldInteger(this, 70, 1).setZeroIsValidValue(true);
+    private final RecordFieldInteger paintLabourClassificationField = zeroableIntegerFieldAt(70, 1);
 
     /**
      * Number of work units
@@ -97,17 +97,17 @@
     /**
      * NF-Amount from repair method
      */
-    private final RecordFieldAmount nfoAmountField = new RecordFieldAmount(this, 82, 10);
+    private final RecordFieldAmount nfoAmountField = amountFieldAt(82);
 
     /**
      * Fixed material amount
      */
-    private final RecordFieldAmount fixedMaterialAmountField = new RecordFieldAmount(this, 92, 10);
+    private final RecordFieldAmount fixedMaterialAmountField = amountFieldAt(92);
 
     /**
      * Fixed material flag
      */
-    private final RecordFieldBoolean fixedMaterialFlagField = new RecordFieldBoolean(this, 102, '*');
+    private final RecordFieldBoolean fixedMaterialFlagField = starFlagFieldAt(102);
 
     /**
      * Position origin
@@ -117,7 +117,7 @@
     /**
      * Referenced line item for part.
      */
-    private final RecordFieldInteger jobIdField = new RecordFieldInteger(this, 104, 3).setZeroIsValidValue(true);
+    private final RecordFieldInteger jobIdField = zeroableIntegerFieldAt(104, 3);
 
     /**
      * Filler
@@ -137,12 +137,12 @@
     protected NSPGuideNumber guideNumber;
 
     /**
-     * Twenty characters at offsets 7 to 26.
+     * Text starting at offset 7, with the width shared by both descriptions.
      */
     private String partsDescription;
 
     /**
-     * Twenty characters at offsets 27 to 46.
+     * Text starting at offset 27, with the width shared by both descriptions.
      */
     private String paintRepairMethodDescription;
 
@@ -152,12 +152,12 @@
     private String labourPositionNumber;
 
     /**
-     * Ten positions at offsets 59 to 68.
+     * Starts at offset 59, with the width shared by all amounts of this line item.
      */
     private Amount labourPrice;
 
     /**
-     * One position at offset 69, whose descriptor is built with the '*' marker character.
+     * One position at offset 69, using the marker character shared by both flags.
      */
     private Boolean fixedLabourFlag;
 
@@ -183,17 +183,17 @@
     private Percent nfoDeductionPercentage;
 
     /**
-     * Ten positions at offsets 82 to 91.
+     * Starts at offset 82, with the width shared by all amounts of this line item.
      */
     private Amount nfoAmount;
 
     /**
-     * Ten positions at offsets 92 to 101.
+     * Starts at offset 92, with the width shared by all amounts of this line item.
      */
     private Amount fixedMaterialAmount;
 
     /**
-     * One position at offset 102, built with the same '*' marker as the fixed labour flag.
+     * One position at offset 102, using the marker character shared by both flags.
      */
     private Boolean fixedMaterialFlag;
 
@@ -216,6 +216,42 @@
     public Dv90Record62005(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
         super(inManager, inKey);
+    }
+
+    /**
+     * Creates the descriptor of a description text. Both descriptions of this line item have the
+     * same width, which is stated only here. Like the other descriptor methods below, it runs
+     * from the field initializers and must not read any field of this record.
+     */
+    private RecordFieldString descriptionFieldAt(int inOffset)
+    {
+        return new RecordFieldString(this, inOffset, 20);
+    }
+
+    /**
+     * Creates the descriptor of an amount. All amounts of this line item have the same width,
+     * which is stated only here.
+     */
+    private RecordFieldAmount amountFieldAt(int inOffset)
+    {
+        return new RecordFieldAmount(this, inOffset, 10);
+    }
+
+    /**
+     * Creates the descriptor of a one-position flag that uses '*' as its marker character.
+     */
+    private RecordFieldBoolean starFlagFieldAt(int inOffset)
+    {
+        return new RecordFieldBoolean(this, inOffset, '*');
+    }
+
+    /**
+     * Creates the descriptor of an integer for which zero is a valid value. The width differs
+     * between the fields, so it is passed in.
+     */
+    private RecordFieldInteger zeroableIntegerFieldAt(int inOffset, int inWidth)
+    {
+        return new RecordFieldInteger(this, inOffset, inWidth).setZeroIsValidValue(true);
     }
 
     /**
